One unreadable device or app value currently wipes out all session data. If the package lookup for the app version fails, the tablet flag resource is missing, the instance ID service is unavailable, or the display cannot be read, the upload carries only the events. A value that is merely unavailable should leave out just its own key, and the rest of the session data should still be sent.

Two smaller problems should be fixed too. A styled app label is lost today, and should be sent as plain text. A display that reports no size is sent as "0x0", and should be omitted.

The build method collects every session value inside one try block. The catch-all at the end swallows any exception, so the first getter that throws ends collection. The sessionData object that was filled up to that point is never attached with put("sessionData", sessionData). The header comment and an inline comment in build describe this on purpose. It makes sense for truly unexpected failures. It is far too coarse for values that are just unavailable on a given device or host app.

Several getters can fail this way. getClientAppVersion calls packageManager.getPackageInfo and lets NameNotFoundException escape. That is the one the inline comment in build calls out. getDeviceCategory calls getResources().getBoolean(R.bool.dralefen_is_tablet), and its own comment says it throws if the resource is missing. getInstallerId calls InstanceID.getInstance(context).getId() with no protection. Google Play services can be missing, outdated or disabled, so that call can fail at runtime. getScreenResolution calls windowManager.getDefaultDisplay().getRealSize(point) without checking the display. It also formats whatever it gets, so a zero-sized point becomes "0x0". That value looks real but is meaningless.

Take a host where getPackageInfo throws NameNotFoundException. Today ad_id, app_launch_count and client_app_name have already gone into sessionData when the exception escapes. build then jumps to the catch. The message that reaches the publisher is just the object holding "eventQueue". Everything collected is thrown away, and so are the values that would have followed: device category, installer id, model, OS, resolution, dralefen_id, platform, version and user_id. A missing version string costs the whole session block.

getClientAppName has a quieter problem. It casts the CharSequence from getApplicationLabel to String. A label defined with styling comes back as a spanned type, so the cast throws ClassCastException. The method's own catch swallows it and returns null, and client_app_name is silently dropped. The label text exists; only the conversion is wrong. Calling toString() recovers it. I also trim the result, so a label that is only whitespace becomes empty and the existing TextUtils.isEmpty check leaves it out instead of sending a blank name.

One option is to wrap every put in build in its own try. I prefer to make each getter responsible for its own known failure and return null. The first reason is that build already treats null and empty strings as "leave the key out". Returning null from a getter therefore plugs into the existing contract with no change to build's structure or key order. The second reason is that the getters are @VisibleForTesting and probably overridden or called directly by tests. Handling the failure where it happens keeps each getter testable on its own. The third reason is that the outer catch still does its job for failures that really are unexpected. A failing injected manager or a JSONException on put should still be treated as "something is badly wrong", as the header describes.

For getClientAppVersion, I catch PackageManager.NameNotFoundException around the lookup and leave version as null. I deliberately keep the throws clause on the signature. Test code or subclasses may already catch or declare that exception. Dropping it from a package-private method would make an existing catch of a checked exception a compile error. Keeping an unused throws clause is harmless.

For getDeviceCategory, I first read getResources(). If it is null, I return null rather than throwing a NullPointerException. Then I wrap getBoolean in a catch of Resources.NotFoundException and return null. I considered guessing the category from the screen configuration as a fallback. That would quietly send a value the library's own resource did not decide, and it changes what device_category means. Leaving the key out is the honest result. This needs an import of android.content.res.Resources.

For getInstallerId, I catch Exception and return null. The failure modes of the Play services instance ID call are not specific checked exceptions I can name here. The surrounding style already uses a broad catch in getClientAppName for the same kind of "external service may not cooperate" situation. The comment about the instance ID being separate from ad_id stays, and I add a note on why the catch exists.

For getScreenResolution, I hold the result of getDefaultDisplay() in a local Display and skip it when null. After getRealSize, I format the value only when both point.x and point.y are positive. Take a display that fills nothing in. Today it yields "0x0", which build sends because the string is not empty. Afterwards the method returns null and screen_resolution is absent. A normal display such as 1080 by 2280 still gives "1080x2280" exactly as before. This needs an import of android.view.Display, and the method's comment must now mention the null display and the non-positive size.

The comments that this change makes false must be mended. The file header says any exception skips the remaining steps. It now has to say that the listed unavailable values are left out on their own, and that only other exceptions still drop sessionData. The inline comment in build about NameNotFoundException ending build is no longer true and gets rewritten. The comment in getDeviceCategory about ending build without sessionData also changes.

What stays the same: the constructor and the eventQueue handling, the launch count being put unconditionally, the keys and their order in build, and the non-empty checks. The model, OS, platform, version, ad id, dralefen id and user id getters are also untouched. The final put of sessionData stays inside the same try, and the outer catch remains. For a device where nothing fails, the produced JSON is identical to today's, with two exceptions: an app label with surrounding whitespace now comes back trimmed, and a display that reports no size no longer sends "0x0".

Here is a second worked example. An app ships without the dralefen_is_tablet resource and runs on a phone where Play services is disabled. Today getDeviceCategory throws before the installer id is even attempted, and the upload holds only eventQueue. With the new lines, device_category and installer_id are both absent. sessionData is still attached with ad_id (if non-empty), app_launch_count, client_app_name, client_app_version, mobile_device_model, operating_system, operating_system_version, screen_resolution, dralefen_id, dralefen_sdk_platform, dralefen_sdk_version and user_id (if non-empty).

The publisher and the log formatter receive the AnalyticsMessage as before. The upload service still constructs it with new AnalyticsMessage(eventList).build(this). None of them need to change. Whether the server accepts a sessionData with some keys missing is probably already fine, since today's non-empty checks can already omit about half the keys. It is still worth confirming that no key is treated as mandatory.

Tests should cover each of these cases. A PackageManager whose getPackageInfo throws NameNotFoundException should produce a message with sessionData but no client_app_version. Resources whose getBoolean throws Resources.NotFoundException should produce no device_category while installer_id and later keys are present. An InstanceID failure should omit only installer_id. A null display, and a display reporting 0 by 0, should both omit screen_resolution. A label returned as a spanned string should come through as its plain text. A label of only spaces should be left out. A test should also check that a failure outside these getters, such as the config manager throwing, still leaves the message without sessionData, so the documented fallback stays true.

@@ -2,8 +2,11 @@
  * Builds the upload payload. The constructor wraps the queued events in an eventQueue array, and
  * build injects the managers, collects device, app and identity values into a sessionData object
  * and attaches it. Each value is added only when it is non-empty, except the launch count, which
- * is always put. Any exception while collecting silently skips the remaining steps, so sessionData
- * is not attached and the message carries only the events.
+ * is always put. A device or app value that cannot be read, such as a package that cannot be
+ * looked up, a missing tablet resource, an unavailable instance ID service or a display without
+ * a usable size, is left out on its own and the rest of sessionData is still sent. Any other
+ * exception while collecting silently skips the remaining steps, so sessionData is not attached
+ * and the message carries only the events.
  */
 package it.dralefen.sdk.internal;
 
@@ -11,10 +14,12 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
 import android.support.annotation.VisibleForTesting;
 import android.text.TextUtils;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.google.android.gms.iid.InstanceID;
@@ -91,8 +96,8 @@
                 sessionData.put("client_app_name", clientAppName);
             }
 
-            // getClientAppVersion lets NameNotFoundException escape, which ends build at this step
-            // with no sessionData attached.
+            // A package that cannot be looked up yields null here, so only client_app_version is
+            // left out and collection carries on.
             String clientAppVersion = getClientAppVersion(context);
             if (!TextUtils.isEmpty(clientAppVersion)) {
                 sessionData.put("client_app_version", clientAppVersion);
@@ -184,9 +189,12 @@
                 // in this method is swallowed and yields null rather than ending build.
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getApplicationInfo().packageName, 0);
                 if (applicationInfo != null) {
+                    // Labels can be styled text rather than a plain String, so convert instead of
+                    // casting, which would fail and drop the name. A blank label becomes empty and
+                    // is left out.
                     CharSequence applicationName = packageManager.getApplicationLabel(applicationInfo);
                     if (applicationName != null) {
-                        name = (String) applicationName;
+                        name = applicationName.toString().trim();
                     }
                 }
             }
@@ -201,9 +209,15 @@
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager != null) {
-            PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            if (pInfo != null) {
-                version = pInfo.versionName;
+            try {
+                PackageInfo pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                if (pInfo != null) {
+                    version = pInfo.versionName;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package cannot be looked up; leave the version out rather than the whole
+                // session data.
+                version = null;
             }
         }
 
@@ -212,18 +226,32 @@
 
     @VisibleForTesting
     String getDeviceCategory(Context context) throws JSONException {
-        // Resources.getBoolean throws if the resource is missing, which ends build without
-        // sessionData.
-        return (context.getResources().getBoolean(R.bool.dralefen_is_tablet))
-                ? "tablet"
-                : "mobile";
+        // Resources.getBoolean throws if the resource is missing; the category is then left out
+        // and build carries on with the remaining values.
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return null;
+        }
+
+        try {
+            return (resources.getBoolean(R.bool.dralefen_is_tablet))
+                    ? "tablet"
+                    : "mobile";
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     @VisibleForTesting
     String getInstallerId(Context context) throws JSONException {
         // Uses the Google Play services instance ID, which is separate from the advertising
-        // identifier sent as ad_id.
-        return InstanceID.getInstance(context).getId();
+        // identifier sent as ad_id. When Play services cannot provide it, installer_id is left
+        // out instead of ending build.
+        try {
+            return InstanceID.getInstance(context).getId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @VisibleForTesting
@@ -246,15 +274,21 @@
     @VisibleForTesting
     String getScreenResolution(Context context) throws JSONException {
         // getRealSize reports the full display, including areas covered by system bars, giving a
-        // value such as "1080x2280". A null window manager yields null, and the key is then left
-        // out.
+        // value such as "1080x2280". A null window manager or display, or a size that is not
+        // positive in both directions, yields null, and the key is then left out.
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 
         String value = null;
         if (windowManager != null) {
-            Point point = new Point();
-            windowManager.getDefaultDisplay().getRealSize(point);
-            value = point.x + "x" + point.y;
+            Display display = windowManager.getDefaultDisplay();
+            if (display != null) {
+                Point point = new Point();
+                display.getRealSize(point);
+                // A display that reports no size would otherwise be sent as "0x0".
+                if (point.x > 0 && point.y > 0) {
+                    value = point.x + "x" + point.y;
+                }
+            }
         }
 
         return value;
